After the system recreates the screen, for example on rotation or process death, tapping a colour swatch can do nothing, because the restored picker no longer knows whom to tell. Taps should still reach the hosting fragment or activity when it can receive colours. An explicitly set listener must keep priority. A picker with no listener set will therefore now report to such a host.

The picker holds its listener in a plain field that only setListener fills. The tap handler checks that field and, when it is null, drops the tap without any sign. That is fine for an instance the host has just built and wired, but a fragment does not always come from its host. When the activity is recreated, the fragment manager builds a new instance itself and restores its arguments. It knows nothing of an ordinary field, so the action survives and the listener does not.

TextStickerDialog shows how this can bite. It implements ColorListener, and in its onViewCreated it makes two new pickers, with actions 1 and 0, and calls setListener(this) on each. That wiring reaches the new objects only. If the instances on screen after a recreation are the restored ones, which is probable when a pager or fragment manager brings back its saved children, nobody calls setListener on them. How the dialog attaches the pickers still has to be checked, because the parent lookup depends on them being its children.

The listener cannot go into the arguments, since a live object does not belong in saved state. Asking every host to find restored children and wire them again would spread the burden and be easy to forget. The picker can already reach its hosts through the fragment hierarchy, so I resolve the receiver there: the set listener first, then the nearest parent fragment that implements ColorListener, then the activity. Walking all the parents, not only the direct one, covers a picker nested inside an intermediate fragment. I do the lookup at tap time and do not store the result, so a listener set late still counts and no reference to a host is kept.

Take a tap on a swatch whose colour is 0xFF000000 in a picker with action 1. With the listener set to the dialog, the present code calls applyColor(1, 0xFF000000) on it, and the new code does the same, because the field is consulted first. In a restored picker the field is null: today the condition fails and nothing happens. With the lookup, a parent dialog that implements ColorListener gets applyColor(1, 0xFF000000). If no parent and no activity implements the interface, the lookup gives null and the tap is still ignored.

One difference is noticeable to callers: a picker that was never given a listener, or was given null, now reports to a capable host where it used to stay silent. The comment on setListener should say so. A test should recreate the host and check that a tap reaches the new host instance with the right action and colour. It should also check that an explicit listener wins over a capable parent, that the nearest capable parent wins over the activity, and that a tap without any receiver does not crash.

@@ -59,8 +59,31 @@
         return fragment;
     }
 
+    /**
+     * Sets the receiver of taps. The field does not survive recreation by the fragment manager, so
+     * while it is null, taps go to the nearest host that implements {@link ColorListener}.
+     */
     public void setListener(ColorListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Returns the listener that was set, else the nearest parent fragment that is a ColorListener,
+     * else the activity if it is one, else null.
+     */
+    private ColorListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        for (Fragment host = getParentFragment(); host != null; host = host.getParentFragment()) {
+            if (host instanceof ColorListener) {
+                return (ColorListener) host;
+            }
+        }
+        if (getActivity() instanceof ColorListener) {
+            return (ColorListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -83,8 +106,10 @@
             }
         };
         adapter.setOnItemClickListener((parent, holder, position) -> {
-            if (listener != null) {
-                listener.applyColor(action, adapter.getItem(position));
+            // Looked up on each tap: a restored fragment has no listener set and relies on its host.
+            ColorListener target = findListener();
+            if (target != null) {
+                target.applyColor(action, adapter.getItem(position));
             }
         });
         list.setAdapter(adapter);
